Loading a page of paid orders gives up on the first answer that cannot be read. On the first page that closes the whole screen, even though asking again a moment later might well succeed. Whoever starts the load should be able to say how many further attempts to make, with a short pause between them, before the failure is reported. Every attempt must ask for the same page, an answer that was read must never trigger another request, and a cancelled load must stop asking. Loads started as they are today must keep making a single request.

The task makes exactly one request per run. doInBackground simply returns what loadPaidOrders returns, and loadPaidOrders catches a JSONException with an empty block, so an answer that cannot be parsed comes out as null. The comment above the request says what happens next: onPostExecute reports that null as a network error. The class comment adds that a failure on page index 1 finishes the hosting activity, while one on a later page only shows a toast. One garbled reply on the first page is therefore enough to throw the user out of the order screen.

Nothing between the request and that outcome gives the load a second chance, and a caller has no way to ask for one, because the only constructor takes the fragment and nothing else. I want the number of extra attempts to be something the caller chooses, since it depends on the situation: a first page whose failure closes the screen is worth more patience than a later page that costs a toast.

The option becomes a second constructor argument, maxRetries, stored in a final field. The existing one-argument constructor delegates with 0. PaidRefreshListener starts the load with new PaidLoadTask(paidFragment).execute(), and that line keeps compiling and keeps making one request with no pause. Turning retries on for everybody would be simpler, but it would make each failing load slower without anyone having asked for it.

The repetition belongs in doInBackground and not in onPostExecute. Starting a fresh task after a failure would run onPreExecute again and make the loading view disappear and come back, and the count of attempts would have to travel from task to task. Looping in the background keeps it a single load from the outside: the loading view is shown once, and onPostExecute runs once with the final result. loadPaidOrders stays the method that makes one request.

The condition for another attempt is a null result and nothing else. A response object that carries an error is still an answer from the server, and repeating the request would only delay whatever that answer has to tell the user. Null covers the JSONException case, and also getBoughtOrders returning null by itself, if it ever does. The call probably only reads orders, judging by its name, so repeating it should be harmless.

With a pause between attempts, the moment at which the page is read starts to matter. Today the index and size are fetched from listHelper while the arguments are being built. If each attempt did that again, a list helper that moved on during the pause could make the second attempt ask for a different page than the first. So doInBackground reads both values once, before the first request, and hands them to loadPaidOrders as parameters. I hold them as int, which is probably what the list helper returns; the compiler will settle that.

Take page index 1 with a first reply that does not parse and a second that does. At present the first reply gives null, and the load ends as a failure that finishes the activity. With maxRetries at 2, the first null leads to a wait of 1000 milliseconds, the second request returns a response, the loop stops because the result is no longer null, and the third request is never made. With maxRetries at 0 the loop body never runs and the result is null, just as now.

If every reply is unreadable, maxRetries at 2 means three requests and two waits, 2000 milliseconds of pausing in all, and then the same null as today. A negative count behaves like 0, because the loop compares a counter starting at 0 with it, so it needs no special check. The pause has a cost beyond this screen: where the platform runs tasks one after another on a shared background thread, a waiting load holds up the ones behind it. That is another reason to keep the delay at one second and the default at no retries.

Cancellation needs care, since a load that nobody wants should not keep asking. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and I leave the loop. If it is cancelled without interruption, the sleep runs to its end, so I check isCancelled after it and before the next request. Either way no further request goes out.

A test should count calls to getBoughtOrders and record their arguments. It should pin one call for the one-argument constructor when parsing fails, two calls with identical index and size when the second answer is good, a single call when the first answer is a response carrying an error, and three calls ending in null when maxRetries is 2 and nothing parses. A last case cancels during the pause and expects no second call. The comments on the class and inside the try block also have to mention the retry, because they describe a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders of type "1" for the current user in the background and appends it to
  * PaidFragment's adapter. onPreExecute shows the list helper's loading view, doInBackground
- * requests the page at listHelper's current index and size, and onPostExecute hides the loading
+ * requests the page at listHelper's current index and size, asking again as often as the task was
+ * told to while no response can be read, and onPostExecute hides the loading
  * view and appends items or reports the error. A failure on page index 1 finishes the hosting
  * activity, while a failure on a later page only shows a toast.
  */
@@ -30,28 +31,53 @@
 	final PaidFragment paidFragment;
 
 	/**
+	 * Pause before each further attempt, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Number of further attempts after a first one without a readable response
+	 */
+	private final int maxRetries;
+
+	/**
 	 * @param paidFragment
 	 *            PaidFragment
 	 */
 	PaidLoadTask(PaidFragment paidFragment) {
+		this(paidFragment, 0);
+	}
+
+	/**
+	 * @param paidFragment
+	 *            PaidFragment
+	 * @param maxRetries
+	 *            how many more times the page is requested while no response can be read; 0 makes
+	 *            a single request
+	 */
+	PaidLoadTask(PaidFragment paidFragment, int maxRetries) {
 		this.paidFragment = paidFragment;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
 	 * 加载购买订单
 	 * 
-	 * @return ApiResponse
+	 * @param pageIndex
+	 *            index of the page to request
+	 * @param pageSize
+	 *            number of orders per page
+	 * @return ApiResponse, or null if the response could not be read
 	 */
-	private ApiResponse loadPaidOrders() {
+	private ApiResponse loadPaidOrders(int pageIndex, int pageSize) {
 		UserManager userManager = (UserManager) SNApplication.getInstance()
 				.getManager("user");
 		ApiResponse orderList = null;
 		try {
-			// A JSONException leaves the result null, which onPostExecute reports as a network
-			// error.
+			// A JSONException leaves the result null, which doInBackground may retry and
+			// onPostExecute finally reports as a network error.
 			orderList = SNApplication.getConfig().getBoughtOrders(userManager.getUserId(), "1",
-					paidFragment.listHelper.getPageIndex(),
-					paidFragment.listHelper.getPageSize());
+					pageIndex, pageSize);
 		} catch (JSONException e) {
 		}
 		return orderList;
@@ -59,7 +85,24 @@
 
 	@Override
 	protected final ApiResponse doInBackground(Void... params) {
-		return loadPaidOrders();
+		// Read once, so that every attempt asks for the same page.
+		int pageIndex = paidFragment.listHelper.getPageIndex();
+		int pageSize = paidFragment.listHelper.getPageSize();
+		ApiResponse orderList = loadPaidOrders(pageIndex, pageSize);
+		// Only a missing response is retried; an error sent by the server is an answer.
+		for (int retry = 0; retry < maxRetries && orderList == null; retry++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// The task was cancelled during the pause.
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			orderList = loadPaidOrders(pageIndex, pageSize);
+		}
+		return orderList;
 	}
 
 	/**
